The failed-trade detail screen crashes when the price text is too short to hold the enlarged digit. An empty price, or a price that is only a minus sign, makes the screen throw while it opens instead of showing the details. Such prices should be shown as they are, without the larger digit, and every other price should look exactly as it does today.

Today `fillViews` builds a `SpannableString` from `message.getTotal_price()` and places an `AbsoluteSizeSpan` of 18sp on a single character. That is index 1 to 2 when the price starts with "-", and 0 to 1 otherwise. The only check before this is that the price is not null. The existing comment even says that `setSpan` throws if the text is shorter than the span end, so it needs one character, or two with a leading minus. Nothing enforces that. The value comes from a `Message` parcelable that the attention message list passes straight through, so the screen fully trusts whatever the message carries.

Take four examples. For "-35.00" the span covers "3" under both the present and the new lines. For "35.00" it also covers "3" in both. For "" the present code calls `setSpan(sizeSpan, 0, 1, ...)` on a zero-length string and throws `IndexOutOfBoundsException` from `setup`, so the activity never shows. For "-" it calls `setSpan(sizeSpan, 1, 2, ...)` on a one-character string and throws the same way. With the fix, "" leaves the money view empty and "-" shows a plain "-". The rest of the screen, including the trade time and the failure message, still gets filled, because `fillViews` no longer stops halfway.

I want the span start and end worked out once, checked against the length, and the span skipped when it does not fit. The two branches of the present if/else differ only in the start and end indices, and they build the same `AbsoluteSizeSpan`. So I fold them into one private method that takes the price and returns the text for `money`. It picks start 1 for a leading minus and 0 otherwise, with end = start + 1. If end is greater than the length, it returns the unstyled `SpannableString`. I move the explanatory comment onto that method and correct it, so it no longer presents the length requirement as the caller's burden. I could have wrapped `setSpan` in a try/catch, but that hides the real condition and could swallow unrelated failures. Dropping the span only when it cannot fit is exact and costs nothing.

Behaviour for a null price stays the same. The null check stays in `fillViews`, so `money` keeps whatever the layout gives it, as before. Valid prices get the same span, the same size and the same flags. `money.setText` still receives a `SpannableString` in every case, so anything that reads the text back as `Spanned` keeps working. I read the price into a local once, rather than calling `getTotal_price()` three times, which is a little tidier and behaves the same.

The test helper opens the activity for a given price string, so it fits cases here. Tests should check that "" and "-" open without throwing, and that `money` then shows exactly "" and "-" with no `AbsoluteSizeSpan`. They should also check that "-35.00" and "35.00" still carry exactly one `AbsoluteSizeSpan`, over 1–2 and 0–1 respectively. A single digit such as "5" is the exact boundary: end equals the length, so it keeps its span over 0–1. "-5" likewise keeps its span over 1–2.

@@ -59,25 +59,32 @@
     setCenterTitle("详情");
   }
 
+  /**
+   * Enlarges one character of the price to 18sp: the one after a leading minus, otherwise the
+   * first. For "-35.00" the span covers "3", and for "35.00" it also covers "3". A price with no
+   * character in that position, such as "" or "-", is returned without a span, since setSpan
+   * would throw for it.
+   */
+  private CharSequence buildPriceText(String totalPrice) {
+    SpannableString spannableString = new SpannableString(totalPrice);
+    int start = totalPrice.startsWith("-") ? 1 : 0;
+    int end = start + 1;
+    if (end > totalPrice.length()) {
+      return spannableString;
+    }
+    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(this, 18.0F));
+    spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
   private void fillViews() {
     allPage.setVisibility(View.VISIBLE);
     companyName.setText(message.getMchnt_name());
     // The currency symbol view is hidden, so only the price text is shown.
     moneySymble.setVisibility(View.GONE);
-    if (message.getTotal_price() != null) {
-      SpannableString spannableString = new SpannableString(message.getTotal_price());
-      // Enlarges one character of the price to 18sp: the one after a leading minus, otherwise the
-      // first. For "-35.00" the span covers "3", and for "35.00" it also covers "3". setSpan
-      // throws if the text is shorter than the span end, so the price needs at least one
-      // character, or two when it starts with a minus.
-      if (message.getTotal_price().startsWith("-")) {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(this, 18.0F));
-        spannableString.setSpan(sizeSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      } else {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(this, 18.0F));
-        spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      money.setText(spannableString);
+    String totalPrice = message.getTotal_price();
+    if (totalPrice != null) {
+      money.setText(buildPriceText(totalPrice));
     }
     tradeTimeContent.setText(message.getTrans_time());
     // The failure message is shown in the trade number content view.
